The download progress strip on a task card can come out the wrong size. Its width is computed straight from the raw percent and the bar's current width. A percent outside 0 to 100 gives a strip wider than the bar or a negative width, and negative widths are read as layout constants. The same happens before the bar has been laid out, when its width is still 0 but its padding is not. Progress updates should always give a strip between empty and full and a label between 0% and 100%, even if they arrive before layout. Ending a run on success or failure should behave exactly as it does now.

Today message 1 makes the strip visible, reads arg1 as the percent and computes the strip width in one expression. That expression is the bar's width minus its left and right padding, times the percent, divided by 100. It then writes the raw percent into installText. Nothing checks the range of arg1, and nothing checks whether bottomLayout has been measured yet. Messages 2 and 3 each clear busy and then repeat the same block: read the layout params, set width 100 and hide the strip when arg1 is exactly 100, otherwise set width 0, then apply the params.

Negative results are the dangerous case. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width is not an empty strip but a full or content-sized one. Take a bar with 10 px padding on each side that has not been laid out, so getWidth() is 0. At 5% the current expression gives (0-10-10)*5/100 = -100/100 = -1, and the strip fills the whole bar. At 10% it gives -200/100 = -2, which means wrap content. Out-of-range percents fail the same way on a measured 300 px bar: arg1 of 150 gives 280*150/100 = 420 px, wider than the bar, and arg1 of -1 gives -280/100 = -2 with the label reading "-1%". The callers probably never send such values on purpose, but the handler is the last place that turns a number into a view size, so it should be the place that keeps that size valid.

I want message 1 to clamp the percent to 0..100 first and use the clamped value for both the width and the label. With that, 150 shows a 280 px strip and "100%", and -1 shows an empty strip and "0%". Clamping is better than ignoring out-of-range messages. A dropped message would leave the label stuck on a stale value. A clamped one still shows that the run is alive.

An unmeasured bar needs more than a clamp, because 0 is not a real answer there. The bar's inner width also goes through a helper that never returns less than 0. When that width is 0, the handler posts a runnable to bottomLayout, which runs after layout, and sizes the strip then. Otherwise the strip stays empty until the next progress message, and for a fast download that message might never come. The runnable does not capture the percent it was posted with. It reads the most recently shown percent, which I keep in a field. A newer progress message may be handled before the runnable runs, and that way the runnable cannot shrink the strip back to an older value.

The runnable also checks owner.busy before resizing. Messages 2 and 3 clear busy, so a deferred resize that lands after the run has ended does nothing, and it cannot re-widen a strip that the end of the run has just reset or hidden. This relies on busy being true while a download runs. startDownload() probably sets it, but that still has to be checked in TaskItemView. If a new run starts in the short gap before the runnable fires, the runnable sizes the strip with the last percent shown, and the new run's first progress message corrects it at once. I accept that.

I could instead make the caller wait for layout before posting, or re-post message 1 to this handler until the width is non-zero. The first spreads layout knowledge into the download code, and the second busy-loops on the main thread if the card is never laid out. View.post is the tool the framework already gives for running after the first layout. The handler only runs on the UI thread anyway, since message 1 already touches views directly.

While I am rewriting this part, the strip resize that messages 2 and 3 share moves into one end-of-run helper. That helper clears busy, sets width 100 and hides the strip for exactly 100, and otherwise sets width 0 without touching visibility. It keeps the comment that explains that rule. The only difference is that the params are applied before the visibility change instead of after, which makes no visible difference. Message 2 still labels the button from pendingTask and message 3 still shows the fail text, unchanged. A small setter for the strip width serves all three messages.

I also give the three message codes named constants with the same values 1, 2 and 3. Callers that send raw numbers today keep working, and new code can use the names. The header comment gets a sentence about clamping and deferred sizing so it stays true.

A test should pin down these cases. Percent 5 on an unmeasured bar with padding must never give -1. Percent 150 and -1 on a measured bar must give widths of 280 and 0 with labels "100%" and "0%". A deferred resize must be skipped once message 2 or 3 has cleared busy. Messages 2 and 3 with arg1 of 100 and of 0 must give exactly the width and visibility they give now.

@@ -1,6 +1,7 @@
 /*
  * Applies task progress and outcome to a card's bottom bar on the thread whose Looper it was
- * created with. Message 1 widens the progress strip in proportion to arg1. Messages 2 and 3 end a
+ * created with. Message 1 widens the progress strip in proportion to arg1, clamped to 0..100, and
+ * waits for the bar's first layout when it has no width yet. Messages 2 and 3 end a
  * run: they clear busy so startDownload() accepts a new click, then either hide the strip at 100
  * or shrink it to zero. Message 2 then labels the button from the pending subtask, and message 3
  * uses the fail text.
@@ -18,39 +19,80 @@
 import com.mobi.tool.ResourceUtil;
 
 final class TaskHandler extends Handler {
+	/** Progress update; arg1 holds the percent done. */
+	static final int MSG_PROGRESS = 1;
+	/** Run ended; an arg1 of exactly 100 hides the strip. The label comes from the pending subtask. */
+	static final int MSG_DONE = 2;
+	/** Run failed; arg1 as for MSG_DONE. The label is the fail text. */
+	static final int MSG_FAIL = 3;
+
 	private TaskItemView owner;
+	// Last percent written to the label, used when the strip is sized after layout.
+	private int shownPercent;
 	
 	TaskHandler(TaskItemView owner) {
 		this.owner = owner;
 	}
 
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	// Width of the bar inside its padding, or 0 while the bar has not been measured.
+	private int innerWidth() {
+		int width = owner.bottomLayout.getWidth()-owner.bottomLayout.getPaddingLeft()-owner.bottomLayout.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	private void setStripWidth(int width) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
+		params.width = width;
+		owner.progressLayout.setLayoutParams(params);
+	}
+
+	// Ends a run: clears busy so startDownload() accepts a new click. Only exactly 100 hides the
+	// strip. Any other value, including the 0 posted on failure, resets the width to zero and
+	// leaves visibility unchanged.
+	private void endRun(int percent) {
+		owner.busy= false;
+		if (percent == 100) {
+			setStripWidth(100);
+			owner.progressLayout.setVisibility(View.GONE);
+		} else {
+			setStripWidth(0);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if(msg.what == 1) {
+		if(msg.what == MSG_PROGRESS) {
+			int percent = clampPercent(msg.arg1);
+			shownPercent = percent;
 			owner.progressLayout.setVisibility(View.VISIBLE);
-			int percent = msg.arg1;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
+			owner.installText.setText(percent+"%");
 			// Width is the bar's inner width times the percent, e.g. a 300 px bar with 10 px
 			// padding on each side at 40% gives (300-10-10)*40/100 = 112 px. Multiplying before
 			// dividing keeps small percents from truncating to zero.
-			params.width = (owner.bottomLayout.getWidth()-owner.bottomLayout.getPaddingLeft()-owner.bottomLayout.getPaddingRight())*percent/100;
-			owner.progressLayout.setLayoutParams(params);
-			owner.installText.setText(percent+"%");
-		} else if (msg.what == 2) {
-			owner.busy= false;
-			int percent = msg.arg1;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
-
-			// Only exactly 100 hides the strip. Any other value, including the 0 posted on
-			// failure, resets the width to zero and leaves visibility unchanged.
-			if (percent == 100) {
-				params.width = 100;
-				owner.progressLayout.setVisibility(View.GONE);
+			int barWidth = innerWidth();
+			if (barWidth > 0) {
+				setStripWidth(barWidth*percent/100);
 			} else {
-				params.width = 0;
+				// The bar has not been laid out yet, so size the strip once it has, using the
+				// latest percent and only while the run is still going.
+				owner.bottomLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (owner.busy) {
+							setStripWidth(innerWidth()*shownPercent/100);
+						}
+					}
+				});
 			}
-
-			owner.progressLayout.setLayoutParams(params);			
+		} else if (msg.what == MSG_DONE) {
+			endRun(msg.arg1);
 			// The label comes from this card's pending subtask, the one that was downloaded.
 			if (owner.pendingTask != null) {
 				SubTask subtask = owner.pendingTask;
@@ -67,19 +109,8 @@
 					owner.installText.setText(owner.context.getResources().getString(ResourceUtil.getStringId(owner.context,"ssmm_task_status_install")));
 				}
 			}
-		} else if (msg.what == 3) {
-			owner.busy= false;
-			int percent = msg.arg1;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
-
-			if (percent == 100) {
-				params.width = 100;
-				owner.progressLayout.setVisibility(View.GONE);
-			} else {
-				params.width = 0;
-			}
-
-			owner.progressLayout.setLayoutParams(params);			
+		} else if (msg.what == MSG_FAIL) {
+			endRun(msg.arg1);
 			owner.installText.setText(owner.context.getResources().getString(ResourceUtil.getStringId(owner.context,"ssmm_task_status_fail")));
 		}
 	}
